The custom-dates dialog for the task filter lets the user build an interval that runs backwards. Nothing stops a start date or time from being picked after the end, or the end before the start, and OK hands that reversed pair on as it is. Out-of-order values can also arrive from the arguments, for example when a stored start of 0 is replaced with the current time while the end still points at yesterday. The dialog should always show and return an interval whose start is not after its end. Reversed input should be put right rather than silently passed on to the filter.

Today the dialog holds two longs, mStartDateTime and mEndDateTime, and each of the four pickers rewrites only its own part of one of them. Each listener builds a Calendar from the current value, sets the picked fields, stores the result back and refreshes one button label. OK then passes both values to mFilter.setCustomDatesFilter, or posts EventTaskFilterCustomDatesChanged when there is no parent. No step in this path compares the two values. The field comment even says so: OK reports them as they are at that moment.

That makes a backwards interval easy to produce. Say the start is 1 March 14:30 and the end is 2 March 09:00. If the user picks 5 March for the start date, the start date listener keeps the time of day and stores 5 March 14:30. The end stays at 2 March 09:00, and OK reports a start three days after its end. A filter that selects tasks between the two bounds would most likely match nothing, and the user gets no sign of why. The same happens the other way round when the end is picked earlier than the start.

onCreate can also produce a reversed pair before the user touches anything. A CustomDateFrom of 0 or less is replaced with DateTimeHelpers.getTimestamp(), meaning now. A CustomDateTo that holds yesterday's begin, or any real past value, is kept as it is. Take CustomDateFrom 0 and CustomDateTo set to the start of yesterday. The dialog opens showing a start of now and an end of yesterday, and pressing OK straight away hands that pair on.

I want the interval to hold the invariant mStartDateTime <= mEndDateTime at all times, from onCreate onwards. Once that is true, the OK handler needs no change, and both routes, the parent model and the event, receive an ordered pair without each needing its own check.

There are three ways to handle a pick that breaks the order. The first is to reject it and restore the old value. Without a message that looks like the picker is broken, and a message would need a new string resource outside this class. The second is to validate on OK and keep the dialog open. The AlertDialog's positive button dismisses on its own, so that would mean rewiring the button after show, and the user still has to work out which value to change. The third is to move the other bound onto the picked value. That keeps what the user has just chosen and changes only the bound that has become impossible, and it is the behaviour people know from calendar apps. I take the third way.

When the other bound is moved, I set it equal to the picked value rather than shifting it by the old span. The old span is often meaningless here. With the default arguments both ends are yesterday's begin, so the span is zero. In the example above, the 14:30 start on 1 March against a 09:00 end on 2 March is simply whatever the user happened to have. Setting the other bound equal gives a predictable result: a zero-length interval at the picked moment, which the user can then widen by picking the other end. Shifting by the span would move the other bound by an amount the user never chose.

The rule is symmetrical. After a start date or start time pick, if the end now lies before the start, the end becomes equal to the start. After an end date or end time pick, if the start now lies after the end, the start becomes equal to the end. I put each rule in a small private method, one for each direction, and call it at the end of the two matching listeners. Otherwise the same three lines would be copied into four anonymous classes. Because the listeners are anonymous inner classes, they can call these private outer methods directly.

When a bound is moved, its buttons have to be refreshed too, or the labels would show a value that OK no longer reports. The helpers set the moved side's date label with the same formatDateTime "MM/dd/yyyy" pattern a date pick uses, and its time label with MWFormatter.getTime. The moved value is the outcome of a pick, so it should look like a picked label and not like the MWFormatter.getDate text that loadDataToUI shows on first display. I leave that existing difference between the first-display and post-pick date formats alone, because it has nothing to do with ordering.

onCreate needs a different treatment. At that point nobody has picked anything, so there is no reason to favour one stored value over the other. Both came from saved filter settings or from the now-replacement, so I swap them when the start is greater than the end. That keeps both dates the user had. In the example, the start becomes yesterday's begin and the end becomes now, which is very likely the interval that was meant. The swap runs after the <= 0 replacements so it also covers the replaced values. It runs before onCreateDialog, so loadDataToUI shows the pair already in order.

The seconds and milliseconds carry-over in the time pickers interacts with this in a way worth checking. Say start and end are on the same day, the start is 10:00:42, and the end is 09:15:00. Picking 10:00 for the end gives 10:00:00, because the end's own seconds carry over. That is 42 seconds before the start, so the start is pulled back to 10:00:00. The result is correct, ordered and equal. It does mean a minute that looks the same in both labels can still trigger the adjustment, and that is fine because the labels then agree exactly.

A pick that makes the two bounds exactly equal triggers nothing, because the helpers use a strict comparison. An equal pair is a valid, empty interval, and the default arguments already produce it. The OK and Cancel handlers stay as they are. Cancel still drops everything, including any bound that was dragged along, because nothing is reported until OK.

Some comments have to change with this. The header describes the pickers and OK without ordering, so I add a sentence on how order is kept. The field comment on mStartDateTime and mEndDateTime gets the invariant. The step-by-step comments inside the listeners stay true for the bound being picked, so I only add a one-line note where each helper is called.

Callers see two differences. OK can no longer report a start after the end. And in the cases above, one of the two values they receive is not the one the user last set directly, but a copy of the other bound, or in the onCreate case a swapped pair. The argument keys, the event type, the setParent route and the inject hook used by the fragment component stay the same.

A test should pin down four things. First, with CustomDateFrom 0 and CustomDateTo set to a past time, the two longs come out swapped after onCreate. Second, picking a start date after the end sets both to the picked start and updates both end labels. Third, picking an end time before the start pulls the start to the end and updates both start labels. Fourth, picking a value equal to the other bound leaves that bound untouched. With a parent model set, OK should then hand setCustomDatesFilter a pair whose first value is never greater than its second.

@@ -2,7 +2,10 @@
  * Lets the user choose a custom start and end date-time for the task filter. onCreate reads both
  * values in milliseconds from the fragment arguments, and onCreateDialog shows each one as
  * separate date and time buttons. Pressing a button opens a date or time picker that rewrites only
- * its part of the stored value and refreshes that button's label. OK hands both values to the
+ * its part of the stored value and refreshes that button's label. The interval is kept in order:
+ * a pick that would put the start after the end moves the other bound onto the picked value and
+ * refreshes its labels, and out-of-order arguments are swapped in onCreate. OK hands both values
+ * to the
  * TaskFilterModel given through setParent when there is one, and otherwise posts
  * EventTaskFilterCustomDatesChanged on the default EventBus; Cancel drops the changes.
  */
@@ -35,8 +38,8 @@
 
 public class FragmentTaskFilterCustomDatesDialog extends FragmentDialogBase implements View.OnClickListener {
     /**
-     * Start and end of the interval in epoch milliseconds; the pickers edit these in place, and OK
-     * reports them as they are at that moment.
+     * Start and end of the interval in epoch milliseconds; the pickers edit these in place and keep
+     * mStartDateTime no later than mEndDateTime, and OK reports them as they are at that moment.
      */
     private long mStartDateTime;
     private long mEndDateTime;
@@ -69,6 +72,15 @@
         // current timestamp.
         if (mStartDateTime <= 0) mStartDateTime = DateTimeHelpers.getTimestamp();
         if (mEndDateTime <= 0) mEndDateTime = DateTimeHelpers.getTimestamp();
+        // Stored values can arrive out of order, for example a CustomDateFrom of 0 that became the
+        // current timestamp while CustomDateTo still points at yesterday. Nothing was picked yet,
+        // so both values are kept but swapped, and the dialog never opens with an end before its
+        // start.
+        if (mStartDateTime > mEndDateTime) {
+            long earlier = mEndDateTime;
+            mEndDateTime = mStartDateTime;
+            mStartDateTime = earlier;
+        }
     }
 
     @Override
@@ -126,6 +138,32 @@
         mTextViewEndTime.setOnClickListener(this);
     }
 
+    /**
+     * Called after the start has been picked. If the start now lies after the end, the end is
+     * moved onto the start, giving an empty but ordered interval, and the end labels are refreshed
+     * the same way a pick refreshes them. An end equal to the start is left alone.
+     */
+    private void keepEndNotBeforeStart() {
+        if (mEndDateTime >= mStartDateTime) return;
+
+        mEndDateTime = mStartDateTime;
+        mTextViewEndDate.setText(MWFormatter.formatDateTime(getActivity(), mEndDateTime, "MM/dd/yyyy"));
+        mTextViewEndTime.setText(MWFormatter.getTime(mEndDateTime));
+    }
+
+    /**
+     * Called after the end has been picked. If the end now lies before the start, the start is
+     * moved onto the end, giving an empty but ordered interval, and the start labels are refreshed
+     * the same way a pick refreshes them. A start equal to the end is left alone.
+     */
+    private void keepStartNotAfterEnd() {
+        if (mStartDateTime <= mEndDateTime) return;
+
+        mStartDateTime = mEndDateTime;
+        mTextViewStartDate.setText(MWFormatter.formatDateTime(getActivity(), mStartDateTime, "MM/dd/yyyy"));
+        mTextViewStartTime.setText(MWFormatter.getTime(mStartDateTime));
+    }
+
     @Override
     public final void onClick(View view) {
         // By default the command is the clicked view's own id, boxed so that a tag value can
@@ -158,6 +196,8 @@
                         // After a pick, the label uses the fixed pattern MM/dd/yyyy, while
                         // loadDataToUI uses MWFormatter.getDate.
                         mTextViewStartDate.setText(MWFormatter.formatDateTime(getActivity(), cal.getTimeInMillis(), "MM/dd/yyyy"));
+                        // A start pushed past the end drags the end along with it.
+                        keepEndNotBeforeStart();
                     }
                 });
 
@@ -179,6 +219,8 @@
 
                                 mStartDateTime = cal.getTimeInMillis();
                                 mTextViewStartTime.setText(MWFormatter.getTime(cal.getTimeInMillis()));
+                                // A start pushed past the end drags the end along with it.
+                                keepEndNotBeforeStart();
                             }
                         });
 
@@ -199,6 +241,8 @@
 
                         mEndDateTime = cal.getTimeInMillis();
                         mTextViewEndDate.setText(MWFormatter.formatDateTime(getActivity(), cal.getTimeInMillis(), "MM/dd/yyyy"));
+                        // An end pulled before the start drags the start back with it.
+                        keepStartNotAfterEnd();
                     }
                 });
 
@@ -220,6 +264,8 @@
 
                                 mEndDateTime = cal.getTimeInMillis();
                                 mTextViewEndTime.setText(MWFormatter.getTime(cal.getTimeInMillis()));
+                                // An end pulled before the start drags the start back with it.
+                                keepStartNotAfterEnd();
                             }
                         });
 
